A training record keeps its validity as a number of days, but nothing turns that into an actual expiry date. Every screen that needs to know when a completed training expires, or whether it already has, must do the date arithmetic itself. The model should answer both questions.

Today `Treinamento` stores `validadeDias` as a plain `Integer` and exposes it only through `getValidadeDias`. The edit screen shows the raw number. Any place that wants the date on which a completed training stops counting has to add those days to a completion date by itself, and repeat the null checks each time. The rule belongs with the record that owns the number of days, so I want the model to compute the expiry date from a given completion date and to say whether a training has lapsed by a reference moment.

I use `java.util.Calendar` and add `validadeDias` in day units. That keeps the time of day and handles month and year boundaries. Multiplying the days into milliseconds is the obvious shortcut, but it drifts across daylight-saving changes. I name the methods `calcularValidade` and `estaVencido` on purpose. A Jackson getter would need a `get` or `is` prefix, and these methods take parameters, so the JSON sent to the server keeps exactly the properties it has now. ORMLite maps only annotated fields, so the table does not change either. Nothing else in the class has to move apart from the new import.

A missing completion date, a null `validadeDias`, or a value of zero or less means no expiry, and `calcularValidade` returns null in those cases. `estaVencido` then reports false, and it also reports false when the reference date is null. The comparison uses `after`, so at the exact expiry instant the training still counts as valid. Tests should pin down the month rollover, a leap year, the null and zero cases, and that exact boundary instant.

For example, take a completion at 2024-01-10 08:00 with `validadeDias` 30. Today there is no answer from the model. With this change `calcularValidade` gives 2024-02-09 08:00. With a reference of 2024-02-09 08:00, `estaVencido` is false, and one minute later it is true. With `validadeDias` null, `calcularValidade` returns null and `estaVencido` is false for any reference.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -178,6 +179,28 @@
         return validadeDias;
     }
 
+    /**
+     * Returns the instant a training completed at dataRealizacao stops being valid, adding
+     * validadeDias calendar days. Returns null when either value is missing or validadeDias is not
+     * positive, meaning the training does not expire.
+     */
+    public Date calcularValidade(Date dataRealizacao) {
+        if (dataRealizacao == null || validadeDias == null || validadeDias <= 0)
+            return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataRealizacao);
+        calendar.add(Calendar.DAY_OF_MONTH, validadeDias);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when the training has an expiry date and referencia lies strictly after it.
+     */
+    public boolean estaVencido(Date dataRealizacao, Date referencia) {
+        final Date validade = calcularValidade(dataRealizacao);
+        return validade != null && referencia != null && referencia.after(validade);
+    }
+
     public Long getVersao() {
         return versao;
     }
